Taking photos and signatures in a mini-form leaves files on the device that nothing refers to. Cancelling the camera leaves an empty temporary picture. Every successful shot keeps the full-size original next to the compressed copy. Retaking a zone's photo or re-signing keeps the old file. Leaving a form without validating keeps everything it captured. On devices used all day these files pile up for nothing.

Files that only this unsaved form created, and that it no longer uses, should be removed. Files belonging to a stored input, or shown read-only, must never be touched.

Today a camera capture starts in onMiniFormZonePhotoAction. It creates a temporary .jpg in the app's external pictures directory with File.createTempFile, keeps it in the photo field, and hands its FileProvider URI to the camera app. When onActivityResult gets RESULT_OK, the Compressor library produces a compressed copy. The zone stores that copy's path, which the comment there describes as not the camera's original file. The original is never deleted. The method always ends by nulling photo, so after any result the fragment no longer knows the original exists.

The other outcomes leak in the same way. createTempFile writes the file to disk before the camera is launched. A capture that does not return RESULT_OK skips the whole block, and the empty .jpg simply stays. If anything after createTempFile throws, such as the FileProvider lookup or startActivityForResult, the catch only logs and the empty file stays there too. The only deletion in the whole photo path is the one in the compression failure branch.

Replacing a photo leaks as well. onActivityResult and the tablet poll both call photoTakingZone.setValue with the new path and drop the old value. onSignatureSaved does the same with setSignaturePath. A zone photographed three times references one compressed file, but the device holds three compressed copies and three originals.

Abandoning the form is the largest case. The cancel button, the title button and the system back all close the fragment without storing anything. A re-created fragment also loses everything, because initInput builds a new ClassMiniFormModelInput from the model and only the pending capture is restored from the saved state. After that, every photo and signature attached to the old input is unreachable.

Take a user who photographs one zone and then the same zone again. Today that leaves four files on disk, two originals and two compressed copies, and the zone points to the second copy. If the user then presses cancel, all four stay. With the new behaviour, the first copy is deleted when the second replaces it, each original is deleted as soon as its copy exists, and cancel deletes the last copy. Nothing remains. A user who opens the camera and backs out leaves one empty .jpg per attempt today, and none afterwards.

I keep a list of the files this fragment has produced and that the input currently points to: compressed camera copies, tablet capture files and signature files. Only files on that list are ever deleted. I deliberately do not clean by scanning the pictures directory. Stored inputs that are still waiting for the upload job probably refer to files in the same place, and this fragment cannot tell them apart. A zone value it did not set itself is also left alone.

For abandonment I do the cleanup in onDestroy, right after the tablet poll is removed, instead of in cancel(). Cancel, the title button, back navigation and re-creation all end in onDestroy. After re-creation the old input is gone, so its files really are orphans. validateMiniForm sets a stored flag and clears the list once create returns a non-negative id. From then on the stored input owns those files, and onDestroy deletes nothing. When create fails the form stays open and the list is untouched, so a later successful validation still keeps everything.

Before a replaced file is deleted I check two things. It must not be the same path as the new file. It must not still be referenced by another zone of the input or by the signature path. The tablet capture file and the signature file are named outside this class, so I cannot rule out a reused path. Deleting a file that the input still shows would be far worse than keeping one spare file.

The pending capture stays off the list. If the activity is destroyed while the camera is open, onSaveInstanceState has stored photo's path and the new instance expects that file to be there when the result arrives. So onDestroy must not delete it. The temporary file only leaves the pending state in onActivityResult. There it is deleted after a non-OK result, or after a successful compression. A capture that is abandoned and never returns a result can still leave one empty file, and I accept that.

For the original after compression I compare absolute paths before deleting, in case the compressed copy is written to the same path. The order of the success branch changes slightly. The zone gets its new value, the copy is recorded and the adapter row is refreshed first. Only then are the replaced copy and the original deleted, so a deletion problem cannot leave the row out of date. The existing failure handling, which deletes photo and shows the toast, stays as it is.

The onMiniFormZonePhotoAction catch now deletes the temporary file it just created and sets photo back to null. To be sure it only deletes that new file and never an older value of the field, I hold the new file in a local variable declared before the try.

Display mode never deletes anything. The camera photo and signature callbacks already return early there, so they add nothing to the list. I still make the onDestroy cleanup skip display mode explicitly, because there the input's files belong to a stored record. In onSignatureSaved I read the previous signature path before storing the new one, record the new file, and then discard the previous one under the same rules. saveSignatureBitmap's naming is decided elsewhere and still has to be checked, but the same-path and still-referenced guards keep a reused name safe.

A tablet photo that arrives in File_Tablet after the fragment is destroyed is never picked up, because the poll is removed in onDestroy. Its file is therefore never tracked and cannot be cleaned here. A failed File.delete is only logged, in the file's existing "etchetag" verbose style, and does not interrupt anything. Nothing callers use changes. The click handlers bound by the generated view binding keep their names and signatures, and the stored input's paths and the upload job are untouched.

A test should pin down several things. A cancelled capture leaves no file in the pictures directory. A successful capture leaves exactly the compressed copy that the zone references. A retake deletes the earlier copy but keeps one that another zone still points to. Cancelling the form deletes its captures. Validation keeps them even after the fragment is destroyed. A form opened with isDisplayMode never deletes any of the paths it shows.

@@ -6,7 +6,9 @@
  * zone list. The adapter reports edits and photo requests back through callbacks that change those
  * same zone objects, and validateMiniForm checks them before storing the input and scheduling an
  * upload job. Photos come either from the camera app through onActivityResult or, on tablets, from
- * a capture fragment whose file path is picked up by a one-second poll of File_Tablet.
+ * a capture fragment whose file path is picked up by a one-second poll of File_Tablet. Photo and
+ * signature files made for an input that is never stored, or replaced by a newer file, are deleted
+ * so that they do not pile up on the device.
  */
 package com.obtabex.etchetag.View.MiniForm;
 
@@ -71,6 +73,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,9 +111,21 @@
     Button btTitle;
     /**
      * Temporary file the camera app writes into. It is non-null only while a capture is pending,
-     * is saved across re-creation, and is set back to null by every onActivityResult call.
+     * is saved across re-creation, and is set back to null by every onActivityResult call. A
+     * capture without RESULT_OK deletes it, and so does a successful one once its compressed copy
+     * exists.
      */
     private File photo;
+    /**
+     * Photo and signature files produced by this fragment that the input currently points to.
+     * Until the input is stored nothing else refers to them, so each one is deleted when its zone
+     * or the signature gets a newer file, or when the fragment goes away with the input unstored.
+     */
+    private final List<File> mSessionFiles = new ArrayList<>();
+    /**
+     * Set once validateMiniForm has stored the input; the files it points to are then kept.
+     */
+    private boolean mInputStored = false;
     /**
      * Last tablet photo file picked up by the poll.
      */
@@ -310,9 +325,13 @@
                         Log.e("File_Tablet==",""+File_Tablet);
                         file = new File(File_Tablet);
                         // Uses the zone saved by onMiniFormZonePhotoActionTablet before the
-                        // capture fragment was shown.
+                        // capture fragment was shown. Its earlier photo, if this form made it and
+                        // nothing else uses it, is no longer needed once the new path is set.
+                        String previousPath = photoTakingZone.getValue();
                         photoTakingZone.setValue(file.getPath());
+                        trackSessionFile(file);
                         mAdapter.notifyItemChanged(photoTakingPosition);
+                        discardReplacedFile(previousPath, file.getPath());
                         // Clearing the path makes each photo apply once; polling stops until the
                         // next capture posts the runnable again.
                         File_Tablet = "";
@@ -347,6 +366,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // An input that was never stored cannot be reached again: a re-created fragment starts a
+        // fresh one from the model, and a cancelled form keeps nothing. Its files go with it.
+        deleteUnstoredSessionFiles();
         super.onDestroy();
     }
 
@@ -660,6 +682,11 @@
             return;
         }
 
+        // The stored input now refers to its photos and signature, so they must outlive this
+        // form and are no longer deleted when it closes.
+        mInputStored = true;
+        mSessionFiles.clear();
+
         // create job
         ClassJob job = new ClassJob(ClassJob.JOB_TYPE_JSON_UPLOAD, false, 1);
         JobSchedulerService.schedule(job, JobSchedulerService.SCHEDULE_MODE_UPDATE, getActivity());
@@ -806,7 +833,11 @@
         // The path is only stored when the file is really there; the white text then clears the
         // rose warning set by validation.
         if(file.exists()){
+            // A previous signature made by this form is replaced, so its file can go.
+            String previousPath = mModelInput.getSignaturePath();
             mModelInput.setSignaturePath(signaturePath);
+            trackSessionFile(file);
+            discardReplacedFile(previousPath, signaturePath);
 
             tvSignature.setTextColor(white);  // REMOVE ALARM IF ANY
             ivCheck.setVisibility(View.VISIBLE);
@@ -845,11 +876,14 @@
             return;
         }
 
+        // Held apart from photo so that a failure below only deletes the file made by this call.
+        File newPhoto = null;
         try {
             File photoMiniForm = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // The camera writes into an empty temporary .jpg in the app's external pictures
             // directory, shared through the FileProvider authority below.
-            photo = File.createTempFile("photo", ".jpg", photoMiniForm);
+            newPhoto = File.createTempFile("photo", ".jpg", photoMiniForm);
+            photo = newPhoto;
             fileUri = FileProvider.getUriForFile(
                     getContext(),
                     "com.obtabex.etchetag.Utils.GenericFileProvider",
@@ -864,8 +898,13 @@
             startActivityForResult(takePhotoIntent, REQUEST_PHOTO_CAPTURE);
         }
         catch (Exception e){
-            // Any failure while preparing the file is only logged; no capture is started.
+            // Any failure while preparing the file is logged and no capture is started; a
+            // temporary file that was already created would stay empty, so it is deleted.
             Log.v("etchetag", " photo exception " + e);
+            if(newPhoto != null) {
+                deleteLocalFile(newPhoto);
+                photo = null;
+            }
         }
 
     }
@@ -898,8 +937,8 @@
     // photo
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture skips all of this, but still clears the pending fields
-        // below.
+        // A capture that did not return RESULT_OK skips the compression and only deletes its
+        // empty temporary file; every call still clears the pending fields below.
         if (requestCode == REQUEST_PHOTO_CAPTURE && resultCode == Activity.RESULT_OK) {
             // Notifies observers of the URI that its content has changed now that the camera has
             // written the file.
@@ -910,10 +949,19 @@
                 // not the camera's original file.
                 File compressedImageFile = new Compressor(getContext()).compressToFile(photo);
                 Log.v("etchetag", " photo size " + StringUtility.humanReadableByteCount(compressedImageFile.length(), true));
+                String previousPath = photoTakingZone.getValue();
                 photoTakingZone.setValue(compressedImageFile.getPath());
+                trackSessionFile(compressedImageFile);
 
                 // refresh view info
                 mAdapter.notifyItemChanged(photoTakingPosition);
+
+                // Neither the zone's earlier photo nor the camera's full-size original is
+                // referenced any more.
+                discardReplacedFile(previousPath, compressedImageFile.getPath());
+                if(!compressedImageFile.getAbsolutePath().equals(photo.getAbsolutePath())) {
+                    deleteLocalFile(photo);
+                }
             }
             catch (Exception e){
                 Log.v("etchetag", " photo read error " + e);
@@ -924,10 +972,91 @@
                 }
             }
         }
+        else if (requestCode == REQUEST_PHOTO_CAPTURE && photo != null) {
+            // The camera was left without a picture, so the temporary file is still empty and
+            // nothing refers to it.
+            deleteLocalFile(photo);
+        }
 
         // reset field
         photo = null;
         photoTakingPosition = -1;
         photoTakingZone = null;
     }
+
+    /**
+     * Records a file the input now points to, once per path, so that it can be deleted if the
+     * input is never stored.
+     */
+    private void trackSessionFile(File sessionFile) {
+        if(sessionFile == null || indexOfSessionFile(sessionFile.getPath()) >= 0) return;
+        mSessionFiles.add(sessionFile);
+    }
+
+    /**
+     * Position of the tracked file with the same absolute path, or -1 when it is not tracked.
+     */
+    private int indexOfSessionFile(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
+        for(int i = 0; i < mSessionFiles.size(); i++) {
+            if(mSessionFiles.get(i).getAbsolutePath().equals(absolutePath)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a zone of the input or its signature still points to the given path.
+     */
+    private boolean isReferencedByInput(String path) {
+        if(mModelInput == null) return false;
+        String absolutePath = new File(path).getAbsolutePath();
+        String signaturePath = mModelInput.getSignaturePath();
+        if(!TextUtils.isEmpty(signaturePath) && new File(signaturePath).getAbsolutePath().equals(absolutePath)) {
+            return true;
+        }
+        for(ClassMiniFormZoneInput zoneInput : mModelInput.getZoneInputList()) {
+            String value = zoneInput.getValue();
+            if(!TextUtils.isEmpty(value) && new File(value).getAbsolutePath().equals(absolutePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file a zone or the signature pointed to before it got newPath, but only when
+     * this form produced it, it is not the new file itself and nothing in the input still uses
+     * it. Paths the input did not get from this form are left alone.
+     */
+    private void discardReplacedFile(String previousPath, String newPath) {
+        if(TextUtils.isEmpty(previousPath)) return;
+        if(!TextUtils.isEmpty(newPath) && new File(previousPath).getAbsolutePath().equals(new File(newPath).getAbsolutePath())) {
+            return;
+        }
+        int index = indexOfSessionFile(previousPath);
+        if(index < 0 || isReferencedByInput(previousPath)) return;
+        deleteLocalFile(mSessionFiles.remove(index));
+    }
+
+    /**
+     * Deletes every tracked file unless the input was stored or is only displayed; the list is
+     * emptied either way.
+     */
+    private void deleteUnstoredSessionFiles() {
+        if(!isDisplayMode && !mInputStored) {
+            for(File sessionFile : mSessionFiles) {
+                deleteLocalFile(sessionFile);
+            }
+        }
+        mSessionFiles.clear();
+    }
+
+    /**
+     * A file that cannot be deleted is only logged; the form goes on as before.
+     */
+    private static void deleteLocalFile(File localFile) {
+        if(localFile != null && localFile.exists() && !localFile.delete()) {
+            Log.v("etchetag", " file delete failed " + localFile.getPath());
+        }
+    }
 }
